The volume leaders list prints each row's volume exactly as the feed sends it, so a leader trading tens of millions of shares shows a long run of digits like "12,345,678". That string crowds the row, is hard to compare down the list, and does not match the short way traders read volume. Show volume in compact form instead, for example 12.3M, 845.2K or 1.4B. Small or unreadable values should stay as they are. Screen readers should still announce the exact figure. Symbol, name, last, change and the click behaviour stay as they are.

Today getView hands leader.getVolume() straight to holder.txtVolume.setText. Whatever text the feed delivers is what the user sees. The class header even calls it the raw volume. For volume leaders this is the one column guaranteed to be large, because the list is ranked by it. So every row carries a seven- to ten-digit number, and the eye has to count digits to tell 1.2 million from 12 million. Last and change are short prices, so volume is the odd one out in width as well as readability.

I want the adapter itself to abbreviate the figure at bind time, with K, M and B suffixes and one decimal place. I considered asking the fragment or the VolumeLeader parser to pre-format the value. But the parsed model probably feeds other screens or sorting, and the adapter only receives the vector of leaders from getLeaders(). Rewriting the model's strings would throw away the exact value that I still want to expose. Formatting is a presentation concern, and this adapter is where the row is presented. So the conversion belongs in a private helper here, called from getView.

getVolume() is passed to setText just like getLast() and getName(), and getPctchange() is a String that already gets startsWith called on it. So getVolume() is probably a String too, and the helper takes and returns a String. The helper trims the text and strips thousands separators with replace(",", ""). It then parses with Double.parseDouble rather than Long.parseLong, so a feed that sends "12345678.0" still works. If parsing throws NumberFormatException, or yields NaN or infinity, the helper returns the original text untouched. A placeholder such as "N/A" or an empty string therefore shows exactly as it does today. A null input is also returned as is, and setText(null) on a TextView shows nothing, which is the same as now.

Values whose magnitude is below one thousand are returned unchanged too. Abbreviating "850" gains nothing, and returning the raw text keeps any formatting the feed chose. At or above a thousand, the helper walks two parallel constant arrays, VOLUME_DIVISORS with 1e3, 1e6 and 1e9 and VOLUME_SUFFIXES with K, M and B. It picks the largest divisor not greater than the magnitude. The arrays keep the units in one ordered table instead of a chain of if-else branches, so the roll-over logic can just step to the next index.

Rounding needs care. I round the scaled value to one decimal with Math.round(value * 10) / 10.0 and format it with a DecimalFormat using the pattern "0.#", which drops a trailing ".0". A value just under a unit boundary can round up to 1000 of the smaller unit. Take "999,960": it scales to 999.96, which rounds to 1000.0, and without handling it would read "1000K". So when the rounded value reaches 1000 and a larger unit exists, the helper moves up one unit and rounds again. That gives 0.99996 rounded to 1.0, shown as "1M". Beyond B there is no larger unit, so an absurd five trillion would show as "5000B", which is still correct and readable.

The DecimalFormat is built with DecimalFormatSymbols for Locale.US. Otherwise a device in a comma-decimal locale would render "12,3M". That clashes with the last and change columns, which come from the feed with a dot, and it could be misread as a thousands separator. DecimalFormat is not thread-safe. getView runs on the UI thread, though, so a single instance field on the adapter is fine and avoids allocating one per row.

Four worked examples. Under the present lines, "12,345,678" shows as "12,345,678". Under the new lines the parsed 12345678 lands on the 1e6 divisor, 12.345678 rounds to 12.3, and the row shows "12.3M". For "850", both the present and the new lines show "850". For "1,000" the new lines give 1.0 of K, formatted as "1K". For "845,210" they give "845.2K".

Negative values should not occur for volume. If one does, the helper works on the absolute magnitude and puts a leading minus back, so the sign is never lost. A magnitude below one thousand, negative or not, returns the raw text.

Abbreviating loses precision on screen, so I keep the exact figure reachable. On every bind, getView sets holder.txtVolume's content description to the untouched leader.getVolume(). Screen readers then announce the real number rather than "12.3M". Because the description is set on every bind, a recycled convertView never carries the previous leader's value. The existing txtVolume.setText("") reset before binding stays as it is.

Colour does not change. The existing comment says the volume field keeps the layout's own colour and only txtChange is recoloured, and that remains true. I add a line to that comment describing the compact display and the description. The class header's phrase "raw volume" becomes false, so I rewrite that sentence to say volume is shown compactly with the exact figure kept as the content description.

Nothing a caller passes or receives changes. The fragment still builds the adapter from getActivity() and the leaders vector. getItem still returns the untouched Leaders object. The click listener still reads the leader from TagData and passes symbol and name to onItemSelected, so selection is unaffected.

The new code needs java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. These are imported next to the existing java.util.Vector, keeping the alphabetical grouping.

A test for the helper should pin down several cases: "12,345,678" to "12.3M", "999,960" to "1M", "1,000" to "1K", "850" and "N/A" unchanged, and a null input returning null. It should also check the rounding edge at the top of M, where "999,960,000" becomes "1B", and that a "-1500" input keeps its sign as "-1.5K". A separate check under a comma-decimal default locale should confirm the output still uses a dot. A view-level check should confirm the content description equals the raw feed string after a rebind of a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Binds VolumeLeader leaders to rows of the cell_stocks_volume_leader layout, one per vector
  * element in order. getView recycles the ViewHolder from a keyed tag and fills symbol, name, last,
- * raw volume and change. Only the change field is coloured, by the sign of the percent change. The
+ * volume and change. Volume is shown in compact form (12,345,678 as 12.3M) while the exact figure
+ * stays available as the field's content description. Only the change field is coloured, by the
+ * sign of the percent change. The
  * leader stored under TagData lets the shared click listener pass the row's symbol and name to the
  * inherited onItemSelected.
  */
@@ -18,6 +20,9 @@
 import com.lorviro.app.content.VolumeLeader;
 import com.lorviro.app.content.VolumeLeader.Leaders;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 public class VolumeLeaderAdapter  extends  BaseBarchartAdapter{
@@ -25,6 +30,14 @@
 	Activity activity;
 
 	Vector<Leaders> volLeader;
+
+	// Compact volume units in ascending order; VOLUME_DIVISORS[i] is what one VOLUME_SUFFIXES[i] stands for.
+	private static final String[] VOLUME_SUFFIXES = {"K", "M", "B"};
+
+	private static final double[] VOLUME_DIVISORS = {1e3, 1e6, 1e9};
+
+	// Always '.' as the decimal mark, trailing ".0" dropped: 1.0 -> "1", 12.3 -> "12.3".
+	private final DecimalFormat volumeFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
 	
 	public VolumeLeaderAdapter(Activity activity,Vector<VolumeLeader.Leaders> volLeader) {
 		this.activity = activity;
@@ -69,7 +82,9 @@
 
 		holder.txtLast.setText(leader.getLast());
 		// The volume field is left in the layout's own colour; only txtChange is recoloured below.
-		holder.txtVolume.setText(leader.getVolume());
+		// It shows a compact figure, while screen readers get the exact volume from the description.
+		holder.txtVolume.setText(formatVolume(leader.getVolume()));
+		holder.txtVolume.setContentDescription(leader.getVolume());
 		holder.txtChange.setText(leader.getChange()+" ("+leader.getPctchange()+")");
 		holder.txtSymbol.setText(leader.getSymbol());
 		holder.txtName.setText(leader.getName());
@@ -83,6 +98,46 @@
 		}
 		convertView.setOnClickListener(onItemClick);
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw share volume such as "12,345,678" into a compact figure such as "12.3M".
+	 * Values under one thousand, and text that is not a plain number, are returned unchanged.
+	 */
+	private String formatVolume(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		String digits = raw.trim().replace(",", "");
+		double value;
+		try {
+			value = Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return raw;
+		}
+		double magnitude = Math.abs(value);
+		if (magnitude < VOLUME_DIVISORS[0]) {
+			return raw;
+		}
+		int unit = VOLUME_DIVISORS.length - 1;
+		while (unit > 0 && magnitude < VOLUME_DIVISORS[unit]) {
+			unit--;
+		}
+		double scaled = roundToTenth(magnitude / VOLUME_DIVISORS[unit]);
+		// e.g. 999,960 rounds to 1000.0K; show it as 1M instead.
+		if (scaled >= 1000 && unit < VOLUME_DIVISORS.length - 1) {
+			unit++;
+			scaled = roundToTenth(magnitude / VOLUME_DIVISORS[unit]);
+		}
+		String sign = value < 0 ? "-" : "";
+		return sign + volumeFormat.format(scaled) + VOLUME_SUFFIXES[unit];
+	}
+
+	private static double roundToTenth(double value) {
+		return Math.round(value * 10) / 10.0;
 	}
 
 	private View.OnClickListener onItemClick = new View.OnClickListener() {
